The coupon tests for an unpaid order check the amounts after a coupon is confirmed, and the amount in the pay dialog. They never say when a coupon starts to count. A coupon that is merely checked, or one confirmed on an order that is then left unpaid, could alter the amount without any test noticing. Please cover those cases: only a confirmed coupon lowers the amount to pay, an unpaid order forgets it when opened again, and a submitted order keeps it. The order screen and the pay dialog must also agree on the amount, since customers pay by it.

What these tests protect is money shown to a customer, so I start from what they say about a coupon's life. choosesACoupon presses confirm with nothing checked and asserts that the dialog is still showing, then checks the usable coupon and confirms it. paysWithACoupon opens the coupons, checks the first one, confirms, presses pay and expects 188.5 in the pay dialog for o65. Both follow the path where everything is confirmed in order.

The gap is in the steps between. A coupon passes through several states: checked in the dialog, confirmed on the order screen, and submitted with the order. Only the end of each path is asserted. After the refused confirm, nothing looks at the amount on the order behind the dialog. In paysWithACoupon, nothing reads the order screen between confirm and pay, so that screen and the pay dialog could disagree unnoticed.

A concrete input shows the first hole. Take the order of user 64, whose amount to pay is 207.5 without a coupon and 197.5 with the one that takes 10 off. Suppose the app took the discount off as soon as the coupon is checked, and the customer then dismissed the dialog. The screen would show 197.5 although nothing was confirmed. None of the coupon steps I am changing dismisses the dialog, so they would stay green. With the new case, the expected value after the dismissal is 207.5, and 197.5 fails it.

The second hole is in paying. If the order screen went on showing the undiscounted price of o65 while the pay dialog showed 188.5, paysWithACoupon would pass today, because it reads only the dialog. Under the new lines the order screen must read 188.5 before pay is pressed, and the dialog must read 188.5 afterwards. The literal stays in both places, so the two screens cannot drift together to some other number either.

The third question is how long a confirmed coupon lasts. The class comment calls user 64's data read only, and the comment on the submitted order says that its coupon is kept on the server. Together they imply a rule: confirming is local to the screen, and submitting is what stores it. I want that rule stated by tests. Opening user 64's order again after confirming must give 207.5 and one usable coupon, while opening o65 again after paying must still show the discount and 188.5.

I considered adding more assertions to choosesACoupon alone. It already covers both tabs and the refused confirm, and a dismissal or a second opening in the middle would make it hard to tell which rule broke. Two separate tests for the unconfirmed and the unpaid coupon read better. The refused confirm does belong in choosesACoupon, so there I only add that the amount is still 207.5 while the dialog stays open.

The submitted case belongs in paysWithACoupon rather than in a test of its own. Paying changes the order of user 65, and the class comment gives that user just one order to pay and one already submitted. A second test that pays would need another seeded order, which lives outside this class. Continuing after the pay dialog uses the state that the test has just made and depends on no test order.

With more tests opening the coupons, repeating the click on ll_coupon and the dialog lookup becomes noisy. I put the opening into coupons, the opening plus the check into checkedCoupon, and the whole choice into useCoupon. The middle step returns the dialog, which is what the dismissal case needs. The helpers that use rows are instance methods, because I would still have to check whether the inherited rows is static; the test methods can call them either way.

Timing needs care. paysWithACoupon now reads the order screen straight after the choice, so useCoupon waits until tv_check_coupon is visible before returning. That view probably appears only once a coupon has been confirmed, and the no-coupon assertion relies on the same thing by requiring that it is not visible. After the dismissal I idle the main looper, so that any late update has reached the screen before the amount is read; otherwise the case could pass too early.

For the reopened o65 I do not write down a discount figure. I read the discount from the order screen before paying and compare it with the one the submitted order shows, because the point is that it is the same coupon's discount. The two states use different views, tv_discount_integer with its decimal before and tv_discount_price_integer with its decimal after. I assume that both format the amount alike, which is probably so. The coupon row must be gone, since a submitted order should not offer another choice.

The reopened order of user 64 should also offer the coupon itself, not only a count. So the test opens the dialog once more and expects the single name 全场满100减10, the coupon that was confirmed before. If the app had spent it on confirming, the count would probably read otherwise or the list would lack it. No step there presses pay, so the data remains read only, and I extend the class comment to say that a coupon chosen for that user is never paid with.

What the tests should pin down is therefore short: checking alone changes nothing, confirming changes the screen, leaving forgets the choice, and paying keeps it. The checks in the coupon tests I touch all remain, including the QR code check inside paid and the 188.5 for o65. The new cases lean on the app already behaving this way, which the comments suggest; if one fails, it points to a real disagreement over what the customer owes.

@@ -23,9 +23,10 @@
 import org.junit.Test;
 
 /**
- * One order, opened from the order list: its amounts and countdown, choosing a coupon, paying and cancelling. Seed
- * users 64 (an unpaid order and two coupons, read only), 65 (an order to pay and one already submitted) and 66 (an
- * order to close and one without coupons) are used by these tests only.
+ * One order, opened from the order list: its amounts and countdown, choosing a coupon and when it counts, paying and
+ * cancelling. Seed users 64 (an unpaid order and two coupons, read only: a coupon chosen there is never paid with),
+ * 65 (an order to pay and one already submitted) and 66 (an order to close and one without coupons) are used by these
+ * tests only.
  */
 public class OrderDetailTest extends TestSupport {
 
@@ -47,6 +48,32 @@
     private static String toPay(Activity detail) {
         return amount(detail.getWindow().getDecorView(), R.id.tv_payment_required_price_integer,
                 R.id.tv_payment_required_price_decimal);
+    }
+
+    /** Opens the coupons of an order. */
+    private static ChooseCouponDialog coupons(OrderDetailActivity detail) {
+        detail.findViewById(R.id.ll_coupon).performClick();
+        return dialog(ChooseCouponDialog.class);
+    }
+
+    /** Opens the coupons of an order and checks its only usable one, without confirming it. */
+    private ChooseCouponDialog checkedCoupon(OrderDetailActivity detail) {
+        ChooseCouponDialog choose = coupons(detail);
+        rows(choose.findViewById(R.id.rv_coupon_list), 1).get(0).findViewById(R.id.rb_check).performClick();
+        return choose;
+    }
+
+    /** Chooses the only usable coupon of an order and waits until the order screen shows it. */
+    private void useCoupon(OrderDetailActivity detail) {
+        checkedCoupon(detail).findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> detail.findViewById(R.id.tv_check_coupon).getVisibility() == View.VISIBLE);
+    }
+
+    /** The order of user 64 shows its full amount and still offers its coupon. */
+    private static void assertNoCouponChosen(OrderDetailActivity detail) {
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_check_coupon).getVisibility());
+        assertEquals("1张可用", text(detail.findViewById(R.id.tv_coupon_num)));
+        assertEquals("207.5", toPay(detail));
     }
 
     /** The pay dialog's amount, once the QR code of the order shows. */
@@ -96,8 +123,7 @@
     @Test
     public void choosesACoupon() {
         OrderDetailActivity detail = unpaid("13800000064", "纯棉圆领T恤");
-        detail.findViewById(R.id.ll_coupon).performClick();
-        ChooseCouponDialog choose = dialog(ChooseCouponDialog.class);
+        ChooseCouponDialog choose = coupons(detail);
         TabLayout tabs = choose.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         RecyclerView list = choose.findViewById(R.id.rv_coupon_list);
@@ -107,6 +133,7 @@
         assertEquals(List.of("全场满100减10"), texts(usable, R.id.tv_coupon_name));
         choose.findViewById(R.id.btn_confirm).performClick();
         assertTrue(choose.isShowing());
+        assertEquals("207.5", toPay(detail));
         usable.get(0).findViewById(R.id.rb_check).performClick();
         choose.findViewById(R.id.btn_confirm).performClick();
 
@@ -115,6 +142,28 @@
         assertEquals("10.0", amount(root, R.id.tv_discount_integer, R.id.tv_discount_decimal));
         assertEquals("197.5", toPay(detail));
         assertEquals("197.5", amount(root, R.id.tv_actual_price_integer, R.id.tv_actual_price_decimal));
+    }
+
+    /** A coupon that is checked but not confirmed takes nothing off the amount to pay. */
+    @Test
+    public void ignoresACouponNotConfirmed() {
+        OrderDetailActivity detail = unpaid("13800000064", "纯棉圆领T恤");
+        checkedCoupon(detail).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCouponChosen(detail);
+    }
+
+    /** A confirmed coupon is not kept before paying: opened again, the order has its full amount and offers it. */
+    @Test
+    public void forgetsACouponNotPaidWith() {
+        OrderDetailActivity detail = unpaid("13800000064", "纯棉圆领T恤");
+        useCoupon(detail);
+        assertEquals("197.5", toPay(detail));
+
+        OrderDetailActivity again = unpaid("13800000064", "纯棉圆领T恤");
+        assertNoCouponChosen(again);
+        RecyclerView list = coupons(again).findViewById(R.id.rv_coupon_list);
+        assertEquals(List.of("全场满100减10"), texts(rows(list, 1), R.id.tv_coupon_name));
     }
 
     /** Without a usable coupon the app offers the activity tab to get one. */
@@ -127,16 +176,25 @@
         assertEquals(2, started(MainActivity.class).getIntExtra("fragmentIndex", -1));
     }
 
-    /** Paying submits the order with the chosen coupon, then shows a QR code of the order and the amount left. */
+    /**
+     * Paying submits the order with the chosen coupon, then shows a QR code of the order and the amount left, the same
+     * as on the order screen. Opened again, the order keeps the discount and offers no other coupon.
+     */
     @Test
     public void paysWithACoupon() throws Exception {
         OrderDetailActivity detail = unpaid("13800000065", "休闲牛津纺衬衫");
-        detail.findViewById(R.id.ll_coupon).performClick();
-        ChooseCouponDialog choose = dialog(ChooseCouponDialog.class);
-        rows(choose.findViewById(R.id.rv_coupon_list), 1).get(0).findViewById(R.id.rb_check).performClick();
-        choose.findViewById(R.id.btn_confirm).performClick();
+        useCoupon(detail);
+        String discount = amount(detail.getWindow().getDecorView(), R.id.tv_discount_integer,
+                R.id.tv_discount_decimal);
+        assertEquals("188.5", toPay(detail));
         detail.findViewById(R.id.btn_pay).performClick();
         assertEquals("188.5", paid("o65"));
+
+        OrderDetailActivity submitted = unpaid("13800000065", "休闲牛津纺衬衫");
+        assertEquals(View.GONE, submitted.findViewById(R.id.ll_coupon).getVisibility());
+        assertEquals(discount, amount(submitted.getWindow().getDecorView(), R.id.tv_discount_price_integer,
+                R.id.tv_discount_price_decimal));
+        assertEquals("188.5", toPay(submitted));
     }
 
     /** A submitted order keeps its coupon on the server: the discount shows, and pay shows the QR code at once. */
